Scan results carry the advertised country code only as a raw three-element Int8 array, so every caller that wants to show or compare the country has to decode it itself. The struct should offer the two-letter country code as a string, empty when none is advertised.

The struct already turns raw native fields into usable values. The SSID comes back as a trimmed string, security comes from the Wpa structure, and ad hoc detection comes from capabilityInfo. countryCode gets no such help. The constructor sizes it with ArrayHelper.createInt8Array(3), and callers get only the Int8 wrappers. In 802.11 country information, the first two bytes are the letters and the third is an environment indicator. Each caller would have to know that and handle the case where the access point sends nothing, which shows up as zero bytes.

I want a getCountryCode method next to getSsid that returns only the two letters. I will not decode all three bytes the way getSsid decodes the SSID. The third byte is not part of the country name, and it is often a space or 'I'/'O'. Including it would make comparisons such as equals("DE") fail for no good reason. I append each byte as a char masked with 0xFF instead of going through new String(bytes). That keeps the result independent of the platform default charset, which suits a plain ASCII code and needs no extra import.

Reading stops at the first null element or zero byte, and it never looks past index 1 or past the array length. An access point that advertises no country gives an empty string, the same convention getSsid uses when all of its bytes are zero. Take the bytes 'D', 'E', 'I'. Today a caller sees three Int8 objects. With the new method the result is "DE". With three zero bytes the result is "". If the first byte is 'U' and the second is zero, the result is "U". A test should pin down these three cases. It should also check that the third byte never appears in the output.

Existing access to the countryCode field stays exactly as it is, so callers keep working. The only other change is the class header comment, which now says the class has three helpers. It has to say four and mention the country code.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one native scan result. It holds fixed byte arrays for addresses, SSID, rates, country
  * code and vendor identifier, scalar radio fields and several nested structures. The constructor
- * creates every field and registers all 27 in native order. Three helpers then interpret the
- * filled data: ad hoc detection from capabilityInfo, security from the nested Wpa structure, and
- * the SSID as a string with trailing zero bytes removed.
+ * creates every field and registers all 27 in native order. Four helpers then interpret the
+ * filled data: ad hoc detection from capabilityInfo, security from the nested Wpa structure, the
+ * SSID as a string with trailing zero bytes removed, and the two-letter country code.
  */
 package com.sellenia.client.structure;
 
@@ -123,6 +123,22 @@
     return this.Wpa.getSecurity();
   }
 
+  /**
+   * Returns the two-letter country code the access point advertises, or an empty string if it
+   * advertises none. The third byte, the environment indicator, is not part of the result.
+   * Reading stops at the first zero byte, so 'D', 'E', 'I' gives "DE".
+   */
+  public String getCountryCode() {
+    StringBuilder builder = new StringBuilder(2);
+    for (int i = 0; i < this.countryCode.length && i < 2; i++) {
+      Int8 int8 = this.countryCode[i];
+      if (int8 == null || int8.byteValue() == 0)
+        break;
+      builder.append((char) (int8.byteValue() & 0xFF));
+    }
+    return builder.toString();
+  }
+
   public String getSsid() {
     // Trailing zero bytes are padding and not part of the SSID
     int stringLength = 0;
